The conversion plugin test only checks two extreme bills: one that matches both an enabled contract party and a channel, and one that matches neither. A plugin that fills the channel only when the signing entity was found, or the reverse, would still pass. That leaves the two lookups looking tied together. The test should prove that each lookup works on its own, per bill, inside a single conversion. This includes bills that share a customer. Adding that case should not mean copying the target-set and plugin setup a second time.

The only test today saves two orgs, two customers, an enabled contract party for org A with representative org B, and a disabled mirror party. It also saves one channel for the first customer. It then builds two bills. The first bill, orgA/orgB/customer, matches everything. The second, orgB/orgA/otherCustomer, matches nothing. Both go into an ExtendedDataEntitySet under "demo_rebatebill", the plugin's target type is set, and afterConvert runs once. The assertions cover signentity, channel and customer on the first bill and the two nulls on the second.

The weakness is that the signing-entity lookup and the channel lookup always succeed or fail together. The signing entity depends on sale org plus settlement org. The channel depends on the settlement customer. With only "all" and "nothing" bills, a plugin that skips the channel whenever no party is found passes. So does one that writes the channel only on bills it already matched by org. So does one that hands the first bill's result to the next bill. None of that is the behaviour the header comment describes, which is filling "each target rebate bill".

I want a second test whose bills each match exactly one side, plus one bill that matches both. For party-only I use orgC/orgD with a customer that has no channel. For channel-only I use a customer that has a channel, with a sale org that no saved party mentions on either side. I deliberately avoid building the channel-only bill from swapped orgs (orgD/orgC). I don't know whether the plugin matches a party regardless of order. The existing test only says the enabled pair is in "the same order" as the first bill and relies on the disabled mirror to get a null. An org that appears in no party at all gives the null whatever the matching rule is.

The bill that matches both shares its customer with the channel-only bill. That also pins down that two target bills with the same settlement customer both receive the channel, not just the first one. This matters if the plugin groups bills by customer before querying channels.

The new test saves its records independently of the first test. It uses new numbers, CT-ORG-C, CT-ORG-D, CT-ORG-E, CT-CUS-3, CT-CUS-4 and CT-CH-2, so neither test's data affects the other. The expected keys come from the objects saved in the test itself. The new orgs are in no party saved by the first test, so those rows cannot give a spurious match.

Running the conversion is the part both tests share. I move it into a small helper that takes the bills as varargs, builds the set under "demo_rebatebill", sets the target main type to the same key and calls afterConvert. The existing comment about the type key belongs there now. ExtendedDataEntitySet.add was already called with two bills after the key, so it is probably a varargs method, and passing the array straight through is equivalent. The first test keeps exactly its bills, its order and all its assertions. Only the set-up lines become one call. No check is dropped or loosened.

Take a concrete example. Bill partyOnly is orgC/orgD/CT-CUS-4, with an enabled party C→D and no channel for CT-CUS-4. The new assertions expect its signentity key to equal the saved party's key and its channel to be null. Bill channelOnly is orgE/orgC/CT-CUS-3. It must get a null signentity, and its channel and customer must both equal the CT-CH-2 channel's key. The customer assertion follows the existing test's expectation that "customer" carries the channel's key. A plugin that only writes the channel when a party matched fails on channelOnly. Under the current lines no such bill exists, so that defect goes unnoticed.

The header comment and the javadoc of the bill helper both speak of "the test" and of a matching and a non-matching bill. Both become false with a second test, so I reword them to describe the two tests and the shared conversion helper. The save helper and its javadoc stay as they are. The imports stay sufficient, because EntityMetadataCache, AfterConvertEventArgs and ExtendedDataEntitySet are still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that the conversion plugin, run after a conversion, fills each target rebate bill's
  * signing entity and channel from saved master data, and leaves them empty on a bill that matches
- * nothing. The test saves organisations, customers, two contract parties and one channel. It then
- * builds two unsaved target bills, wraps them in a target set and calls afterConvert once with
- * that set. The helpers build bills and persist records from name-value pairs.
+ * nothing. The first test saves organisations, customers, two contract parties and one channel and
+ * checks a bill matching everything against one matching nothing. The second test checks that the
+ * signing entity and the channel are looked up independently of each other for every bill. Each
+ * test builds unsaved target bills and runs one conversion over all of them. The helpers build
+ * bills, run the conversion and persist records from name-value pairs.
  */
 package kd.bos.ext.occ.plugin.botp;
 
@@ -38,14 +40,7 @@
         DynamicObject channel = save("ocdbd_channel", "number", "CT-CH-1", "customer", customer);
         DynamicObject bill = bill(orgA, orgB, customer);
         DynamicObject billWithoutMatch = bill(orgB, orgA, otherCustomer);
-        ExtendedDataEntitySet targets = new ExtendedDataEntitySet();
-        targets.add("demo_rebatebill", bill, billWithoutMatch);
-
-        SaleOutPushRebateBaseTabConvertPlugin plugin = new SaleOutPushRebateBaseTabConvertPlugin();
-        // The target type is set before afterConvert and has the same key under which the bills
-        // were added to the set.
-        plugin.setTgtMainType(EntityMetadataCache.getDataEntityType("demo_rebatebill"));
-        plugin.afterConvert(new AfterConvertEventArgs(targets));
+        convert(bill, billWithoutMatch);
 
         assertEquals(signEntity.getPkValue(), bill.getDynamicObject("signentity").getPkValue());
         assertEquals(channel.getPkValue(), bill.getDynamicObject("channel").getPkValue());
@@ -54,9 +49,36 @@
         assertNull(billWithoutMatch.getDynamicObject("channel"));
     }
 
+    @Test
+    public void fillsSigningEntityAndChannelIndependentlyOfEachOther() {
+        DynamicObject orgC = save("bos_org", "number", "CT-ORG-C");
+        DynamicObject orgD = save("bos_org", "number", "CT-ORG-D");
+        // No contract party is saved with this org on either side.
+        DynamicObject orgWithoutParty = save("bos_org", "number", "CT-ORG-E");
+        DynamicObject customer = save("bd_customer", "number", "CT-CUS-3");
+        DynamicObject customerWithoutChannel = save("bd_customer", "number", "CT-CUS-4");
+        DynamicObject signEntity = save("ocdbd_contparties", "org", orgC, "frepresentativeorg", orgD, "enable", "1");
+        DynamicObject channel = save("ocdbd_channel", "number", "CT-CH-2", "customer", customer);
+        DynamicObject partyOnly = bill(orgC, orgD, customerWithoutChannel);
+        DynamicObject channelOnly = bill(orgWithoutParty, orgC, customer);
+        // Shares its customer with channelOnly, so both bills are expected to get the same channel.
+        DynamicObject bothMatch = bill(orgC, orgD, customer);
+
+        convert(partyOnly, channelOnly, bothMatch);
+
+        assertEquals(signEntity.getPkValue(), partyOnly.getDynamicObject("signentity").getPkValue());
+        assertNull(partyOnly.getDynamicObject("channel"));
+        assertNull(channelOnly.getDynamicObject("signentity"));
+        assertEquals(channel.getPkValue(), channelOnly.getDynamicObject("channel").getPkValue());
+        assertEquals(channel.getPkValue(), channelOnly.getDynamicObject("customer").getPkValue());
+        assertEquals(signEntity.getPkValue(), bothMatch.getDynamicObject("signentity").getPkValue());
+        assertEquals(channel.getPkValue(), bothMatch.getDynamicObject("channel").getPkValue());
+        assertEquals(channel.getPkValue(), bothMatch.getDynamicObject("customer").getPkValue());
+    }
+
     /**
      * Builds an unsaved bill; sale org, settlement org and settlement customer are the three
-     * fields the test varies between the matching and the non-matching bill.
+     * fields the tests vary to decide which of the signing entity and channel lookups match.
      */
     private static DynamicObject bill(DynamicObject saleOrg, DynamicObject settleOrg, DynamicObject customer) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("demo_rebatebill");
@@ -64,6 +86,20 @@
         bill.set("settleorgid", settleOrg);
         bill.set("settlecustomerid", customer);
         return bill;
+    }
+
+    /**
+     * Runs one conversion over all given bills, which are added to the target set together.
+     */
+    private static void convert(DynamicObject... bills) {
+        ExtendedDataEntitySet targets = new ExtendedDataEntitySet();
+        targets.add("demo_rebatebill", bills);
+
+        SaleOutPushRebateBaseTabConvertPlugin plugin = new SaleOutPushRebateBaseTabConvertPlugin();
+        // The target type is set before afterConvert and has the same key under which the bills
+        // were added to the set.
+        plugin.setTgtMainType(EntityMetadataCache.getDataEntityType("demo_rebatebill"));
+        plugin.afterConvert(new AfterConvertEventArgs(targets));
     }
 
     /**
